Adding query parameters to a URL that carries a fragment gives a broken URL. The parameters land after the `#` part, and a `?` inside the fragment is taken for a query start. Browsers then drop the parameters as part of the fragment.

Both the single-parameter and the map-based helpers should put parameters into the query part, before any fragment, and keep the fragment unchanged at the end.

Both `addParamsToURL(StringBuilder, Map)` and `addParamToURL(StringBuilder, String, String)` work on the whole builder. They check `sb.indexOf("?") <= 0` to decide whether a query exists. They look at the last character to decide whether a `&` is needed. Then they append at the very end. That is correct only when the URL has no fragment. Everything from the first `#` onward is the fragment, and it must come after the query. Appending at the end of the builder puts the new parameters into the fragment. Searching the whole builder for `?` also counts a question mark that belongs to the fragment.

Two examples show the problem. `"http://h/p#sec"` with parameter `a=1` currently becomes `"http://h/p#sec?a=1"`, so the server never sees `a`. With the fix it becomes `"http://h/p?a=1#sec"`. `"http://h/p#a?b"` with `x=y` is worse today. The `?` at a position greater than 0 counts as a query, the last character `b` triggers a `&`, and the result is `"http://h/p#a?b&x=y"`. With the fix the result is `"http://h/p?x=y#a?b"`.

The simplest correct approach is to split off the fragment before any other logic runs. I cut the builder at the first `#`, keep the removed tail as a string, and run the existing separator and append logic unchanged on what remains. Then I append the fragment again. This keeps the contract that the builder passed in is changed in place, which the Javadoc states and which callers that build a URL into a shared buffer rely on. Passing an adjusted insertion index through all the appends would need every `append` to become an `insert`. The trailing-`&` deletion would then also need an index, which is more invasive and easier to get wrong. I repeat the split in both methods, matching how the file already duplicates the separator rule in each, instead of adding a new shared helper.

Edge cases behave as follows:
- An empty parameter map with a fragment: `"http://h/p#f"` is truncated to `"http://h/p"`, gets a `?` that is then deleted as the "last &", and gets `"#f"` back. The result is unchanged, just as an empty map leaves a fragment-free URL that does not end in `?` or `&` unchanged today.
- A URL that is only a fragment, such as `"#f"`, truncates to an empty builder. The existing rule opens a query, and the fragment follows it.
- Null parameter values still produce `name=` as before.
- URLs without `#` take the exact same path as now, so existing callers that build shortcut URLs from a root and an alias see identical output.

Tests should cover the following:
- Parameters go before a fragment in both methods.
- A `?` inside the fragment no longer counts as a query start.
- An existing query before a fragment still gets a `&` separator, so `"http://h/p?x=1#f"` plus `y=2` gives `"http://h/p?x=1&y=2#f"`.
- The builder argument holds the same string as the return value.
- An empty map leaves a URL with a fragment unchanged when no `?` or `&` comes right before the `#`.

@@ -16,6 +16,14 @@
    * @return The constructed URL string.
    */
   public static String addParamsToURL(StringBuilder sb, Map<String, String> params) {
+    // A fragment ('#' and everything after it) must stay at the end of the URL, so it is split
+    // off first and appended again once the parameters are in place.
+    String fragment = null;
+    int hashIdx = sb.indexOf("#");
+    if (hashIdx > -1) {
+      fragment = sb.substring(hashIdx);
+      sb.setLength(hashIdx);
+    }
     // A '?' only counts as a query start when it is past the first character; otherwise a new
     // query is opened. With a query present, '&' is added unless the URL already ends in '?' or
     // '&'.
@@ -37,6 +45,9 @@
     }
     // delete last &
     sb.deleteCharAt(sb.length() - 1);
+    if (fragment != null) {
+      sb.append(fragment);
+    }
     return sb.toString();
   }
 
@@ -61,6 +72,13 @@
    * builder is changed in place.
    */
   public static String addParamToURL(StringBuilder sb, String paramname, String paramval) {
+    // Keep a fragment ('#...') at the end: split it off and append it again afterwards.
+    String fragment = null;
+    int hashIdx = sb.indexOf("#");
+    if (hashIdx > -1) {
+      fragment = sb.substring(hashIdx);
+      sb.setLength(hashIdx);
+    }
     if (sb.indexOf("?") <= 0) {
       sb.append('?');
     } else {
@@ -72,6 +90,9 @@
     sb.append(MiscUtil.URLEncodeUTF8(paramname)).append('=');
     if (paramval != null) {
       sb.append(MiscUtil.URLEncodeUTF8(paramval));
+    }
+    if (fragment != null) {
+      sb.append(fragment);
     }
 
     return sb.toString();
